The family list can only ever show the homes and the current home it was constructed with. When the user switches home, accepts an invitation or leaves a home, the current home id cannot be corrected, and showing a different list means building a whole new adapter, which throws away the scroll position and any row animation. Let an existing family list be given a new set of homes together with a new current home. Homes present in both sets should keep their rows, show fresh data and hand the fresh home to the listener when tapped. Existing construction must keep working unchanged.

The adapter takes its homes, the current home id and the listener in the constructor and stores all three in final fields. The header comment says as much, and adds that the list is the caller's own object, so the caller has to notify the adapter when it changes something inside it. That leaves one way to alter what is shown: mutate the list in place and call a notify method from outside. For the current home id there is no way at all, since it is a final long copied by value.

That gap matters because the two values change together in ordinary use. Switching home changes only the id; accepting an invitation changes a status and perhaps the id; leaving a home shortens the list and may also move the current home elsewhere. HomepageFragment builds the adapter inline inside setAdapter, so a caller written that way has to attach a second adapter to show a new state. Attaching a new adapter discards every row and the scroll position with it.

The need is therefore one operation that takes both values at once. Two separate setters would be the obvious alternative, but between the two calls the adapter would hold a new list with an old id, or the reverse, and the second call would have to refresh rows the first has just refreshed. A single updateHomes with both arguments has no such middle state. The listener stays final, because nothing about a change of homes calls for a different one.

The simplest body would assign the fields and call notifyDataSetChanged. That is correct but coarse: RecyclerView is told nothing about which rows survive, so a home that leaves simply vanishes and the others jump up. DiffUtil lives in the same androidx package as RecyclerView, so it costs no new dependency, and it can describe insertions, removals and moves when rows are matched by getHomeId. An account probably has only a handful of homes, so computing the difference synchronously on the calling thread is fine.

The delicate question is what to answer for areContentsTheSame. Comparing name and state looks natural, but it goes wrong in two ways. If the caller builds a new list around the same HomeBean objects and has altered one of them, the comparison looks at one object twice and finds no difference, so the row stays stale. And if the beans are new but look equal, the row is skipped and its click listener keeps the bean from the previous list. The tap would then hand out an outdated home although the screen looks right. So I answer false for every matched pair, which makes every surviving row bind again and receive the new bean.

Rebinding everything would normally make the default item animator cross-fade each surviving row, which would be an ugly flicker for homes that have not changed. A non-null change payload avoids that, because the default animator then reuses the same view holder. I return the new bean as the payload. The adapter does not need to interpret it: the payload variant of onBindViewHolder falls through to the ordinary bind by default, so the name, the state line and the listener are all set afresh.

One case cannot be compared: the caller mutates the list it already gave the adapter and passes that same object again. The old contents are gone by then, and a diff of the list against itself would report no insertions or removals even if its size has changed, leaving RecyclerView with a wrong count. When newHomes is the very object held in homes, the method stores the new id and falls back to notifyDataSetChanged. Otherwise the diff is computed first, while homes still refers to the old list, and both fields are assigned before the changes are dispatched, so any bind that follows reads the new values.

Take homes with ids 1, 2 and 3 and a current id of 1. Under the present code, if the user switches to home 2, currentHomeId stays 1 for the life of the adapter, and rebinding every row does not help. With the new method, passing a fresh list of 1, 2 and 3 with current id 2 produces no insertions or removals and rebinds three rows against id 2. If the fresh list is 1 and 3 with current id 1, the result is one removal at position 1 and a rebind of the two survivors.

The ownership rule stays as it is: after an update the adapter holds the list it was last given, not a copy, and an unannounced change inside it is still the caller's mistake. The constructor signature is untouched, so the construction in HomepageFragment compiles and behaves as before; moving that screen over to the new method is a separate step. The header comment and the remark on the click listener do need rewording, since they describe values fixed at construction and mention only recycled rows.

Tests should register an adapter data observer and check that dropping one home reports a single removal, that passing the same list object reports a full refresh, and that getItemCount follows the new list. The case most worth pinning down is the tap: after an update with a new bean carrying the same id and name, clicking the row must deliver the new object. A second check should alter a bean in place, wrap it in a new list, and confirm that its row binds again.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of HomeBean into rows with a name and a state line. Each tap hands the row's home
- * to the listener, which chooses what to do with it. The list, the current home id and the
- * listener are fixed at construction. The adapter keeps the caller's list itself rather than a
- * copy, so the caller must notify the adapter of any later change.
+ * to the listener, which chooses what to do with it. The listener is fixed at construction; the
+ * list and the current home id can be replaced together later. The adapter keeps the caller's list
+ * itself rather than a copy, so the caller must notify the adapter of any change made inside it.
  */
 package com.tuya.smart.familylist.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.homepage.view.classic.R;
@@ -37,14 +38,31 @@
     /**
      * The caller's list, read on every bind and count.
      */
-    private final List<HomeBean> homes;
-    private final long currentHomeId;
+    private List<HomeBean> homes;
+    private long currentHomeId;
     private final OnHomeClickListener listener;
 
     public FamilyListAdapter(List<HomeBean> homes, long currentHomeId, OnHomeClickListener listener) {
         this.homes = homes;
         this.currentHomeId = currentHomeId;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newHomes with newCurrentHomeId as the current home. Homes in both lists keep their
+     * rows, which are bound again. As in the constructor, the list is kept and not copied.
+     */
+    public void updateHomes(List<HomeBean> newHomes, long newCurrentHomeId) {
+        if (newHomes == homes) {
+            // The list was changed in place, so its old contents are gone and cannot be compared.
+            currentHomeId = newCurrentHomeId;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = compareWith(newHomes);
+        homes = newHomes;
+        currentHomeId = newCurrentHomeId;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,7 +85,8 @@
             // stay.
             holder.state.setText("");
         }
-        // Set on every bind because a recycled row may still hold a listener for another home.
+        // Set on every bind because a recycled row may still hold a listener for another home, and
+        // a row kept by updateHomes one for the bean of the previous list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +100,38 @@
         return homes.size();
     }
 
+    private DiffUtil.DiffResult compareWith(final List<HomeBean> newHomes) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return homes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHomes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return homes.get(oldPosition).getHomeId() == newHomes.get(newPosition).getHomeId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always bind again: a bean may have been altered in place, and the row's click
+                // listener must get the new bean even if it looks the same.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator keep the row instead of cross-fading it.
+                return newHomes.get(newPosition);
+            }
+        });
+    }
+
     static class HomeHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView state;
